Subclasses of the trace file reader can only consume packets. To look at what comes next without moving the read position, they have to pair getPosition with position themselves. That pairing gives a wrong offset whenever the buffer is waiting to be refilled, for example on a fresh reader or after a seek. Readers need a safe way to look at the next packet or header and leave the read position where it was.

Today a read moves forward only. readNextHeader and readNextPacket both go through the private read loop. That loop fills the buffer, parses, and compacts the unparsed tail. Once a call returns, the bytes it used are gone from the read position. A subclass that wants to decide something from the next packet before committing to it has to note an offset and seek back with position. The obvious offset is getPosition, which is fileChannelPosition minus input.remaining(). read only calls it in READ_FROM_INPUT, where the buffer is in drain mode and remaining really is the count of unread bytes. In READ_FROM_FILE or END_OF_FILE the buffer is in fill mode, so remaining is probably the free space, not the unread bytes. On a fresh reader that makes getPosition negative, and seeking there would fail.

So I want peekNextHeader and peekNextPacket, which share one private peek helper. The helper records where the next unparsed byte lies and calls read. It then hands that offset to position and returns the result. The offset depends on the buffer mode, the same distinction position already draws. In READ_FROM_INPUT I use getPosition. Otherwise the unparsed tail sits at the front of the buffer in [0, input.position()), so it starts at fileChannelPosition minus input.position(). After a seek or at end of file input.position() is 0, and the offset is just fileChannelPosition. I leave getPosition alone, because callers rely on its value just after a read, where it is already correct.

Going back with position never re-reads the file if the bytes are still buffered. Suppose 4096 bytes from offset 0 are buffered, a 20 byte packet was consumed and remaining is 4076. The recorded start is 20. After peeking the next packet, bufferStart is 4096 minus a limit of 4096, which is 0. The target 20 is in range, so only the buffer position moves to 20 and the next readNextPacket parses the same packet. If the peek had to compact and refill, the tail begins exactly at the recorded start, so bufferStart equals it and again no seek happens. If read hit a clean end of file and returned null, the buffer is empty. position then seeks to the same offset and sets READ_FROM_FILE, and the next read sees -1 and returns null again.

One edge case to document: peeking counts as a read for readTimestampPacket. After a peek at offset 0, position(0) lands inside the buffer and sets READ_FROM_INPUT, so the beginning check no longer passes. Callers should read the timestamp packet first. The existing comment there already says a reader that has not read or seeked yet qualifies, which stays accurate. IOExceptions are wrapped into RXException with FileReadError, the same way the existing read methods do it. If read throws, the position is not restored, and the exception reports a broken file anyway.

A test should pin down the following. Two peeks followed by a read return equal packets, and the peeks leave getPosition unchanged. A peek on a fresh reader works with an empty buffer. A peek at end of file returns null twice and leaves readNextPacket returning null.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Read the next packet header without consuming it.
+     * <p>
+     * The read position is restored afterwards, so the next read sees the same bytes again.
+     * @param requestMap the sequence to request map, needed to parse reply packet headers
+     */
+    @Nullable
+    protected PacketHeader peekNextHeader(SequenceToRequestMap requestMap) throws RXException {
+        return this.peek(PacketHeader.class, requestMap);
+    }
+
+    /**
      * Read the next packet as a TimestampPacket.
      * <p>
      * Reads the next packet and returns it as a TimestampPacket.
@@ -220,6 +231,39 @@
         } catch (IOException e) {
             throw new RXException(new FileReadError(fileName, e.getMessage()), e);
         }
+    }
+
+    /**
+     * Read the next packet without consuming it.
+     * <p>
+     * The read position is restored afterwards, so the next read sees the same bytes again.
+     * A peek counts as a read for readTimestampPacket, so read that packet first.
+     * @param requestMap the sequence to request map, needed to parse reply packet headers
+     */
+    @Nullable
+    protected BasePacket peekNextPacket(@Nullable SequenceToRequestMap requestMap) throws RXException {
+        return this.peek(BasePacket.class, requestMap);
+    }
+
+    /**
+     * Reads either a packet or a header, then moves back to where the read started.
+     */
+    @Nullable
+    private <Type> Type peek(Class<Type> type, SequenceToRequestMap requestMap) throws RXException {
+        long start;
+        Type result;
+        try {
+            // In fill mode the unparsed tail sits at the front of the buffer, so getPosition does
+            // not apply there.
+            start = (state == State.READ_FROM_INPUT)
+                ? this.getPosition()
+                : (fileChannelPosition - input.position());
+            result = this.read(type, requestMap);
+        } catch (IOException e) {
+            throw new RXException(new FileReadError(fileName, e.getMessage()), e);
+        }
+        this.position(start);
+        return result;
     }
 
     /**
